The full-screen image preview gives no hint of where the user is in the set. When the camera or album screens open it with several photos, the user sees one photo at a time and cannot tell how many there are or which one is showing, so they have to keep swiping to find the ends. The preview should show a small "current / total" counter over the images that follows the user's swipes. It should stay out of the way when there is only one image, and tapping to close the preview must keep working.

Today the preview reads an ImagePreviewParams from the "preview_data" extra, hands its image list to the Banner, turns auto-scroll off, jumps to the starting index and gives each page a zoomable PhotoView. The Banner already reports page changes through the onPageChange(int position, int total) callback of BannerItemClickListener, but the activity leaves that method empty. The only thing wired to user action is onClick, which finishes the activity. So the information needed for a counter already reaches the activity, and the activity drops it.

This matters because of how the screen is reached. The camera shoot and camera album screens both start this activity with an Intent, probably with a list of freshly taken or picked photos. Photos from one session often look alike, so without a position marker the user cannot easily tell whether they are on the second of five or the last of five.

The counter needs a view. The layout resource h5_activity_image_preview is referenced only by id here, and I only know that it contains the banner. I do not want the feature to depend on a layout change that still has to be checked, so I create a TextView in code during initView and attach it with addContentView. That places it in the activity's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp puts it centred near the bottom edge, above whatever the layout draws. The banner is found with findViewById in the same method, so the content view is already set at that point and addContentView simply adds a sibling on top. The text is white at 16sp with a dark shadow so it stays readable over both light and dark photos. A plain TextView is not clickable, so taps on it fall through to the banner and tap-to-close still works anywhere on the screen.

I considered putting the count in the window title or reusing the Banner's own indicator, if it has one. The title is probably hidden on a full-screen preview. Relying on an indicator inside Banner would mean assuming an API that this file never calls. A TextView built from platform classes keeps the change inside this activity and its job.

The text is produced by one helper, updateIndicator(position, total). When total is 1 or less it hides the counter, because "1 / 1" is noise and an empty list needs no counter. Otherwise it shows position + 1, a slash and the total, and makes the view visible. The view starts out GONE, so if previewData is null and setupBanner returns early, nothing stray appears over an empty banner. The +1 assumes the Banner's positions are zero-based, like the index passed to setCurrent. That is probably so, since getIndex feeds setCurrent directly and list indices are zero-based, but it still has to be checked against Banner.

There are two call sites. onPageChange now forwards its arguments unchanged. I also call the helper right after setCurrent with previewData.getIndex() and the list size. I do not know whether the Banner fires onPageChange for the initial page, and without that call the counter could stay hidden until the first swipe. The size comes from getImageList(). Its result is passed straight to setItem, which probably takes a List of String URLs because the view provider receives a String url. I guard against a null list by treating it as a total of 0, which simply hides the counter, so a params object without a list cannot crash the screen because of the counter.

For example, take three images with a starting index of 1. Under the present code the user sees the second photo with nothing else on screen. With the counter, "2 / 3" shows at the bottom as soon as the banner is set up. Swiping to the last photo probably triggers onPageChange(2, 3) and the text becomes "3 / 3". Swiping back to the first gives "1 / 3". With a single image and index 0 the helper gets a total of 1, the counter stays GONE, and the screen looks exactly as it does today.

One edge case is a starting index outside the list. The counter then shows one more than whatever index the caller passed until the Banner reports a real page. I leave that as is rather than clamp, because clamping only the label could make it disagree with the page the Banner actually shows. Orientation changes need nothing extra: initView runs again, creates a fresh counter and the banner is set up again from the intent as before.

Everything callers see stays the same: the extra name, the params type, the auto-scroll setting, the view provider, and the tap that finishes the activity. The header comment at the top of the file now mentions the counter so it stays accurate. A test should check that with three items and index 1 the counter reads "2 / 3" after creation, that a page change to 2 gives "3 / 3", that a single image or a null list leaves the counter gone, and that a tap still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image paths or URLs full screen in a swipeable Banner. The list and the start
  * index come from the ImagePreviewParams in the "preview_data" extra. Each page is a zoomable
- * PhotoView loaded by Glide, and tapping any page closes the activity.
+ * PhotoView loaded by Glide, and tapping any page closes the activity. When there is more than one
+ * image, a "current / total" counter near the bottom follows the page being shown.
  */
 package com.wellavan.dhcloud.module.h5;
 
 import model.ImagePreviewParams;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +32,7 @@
 
    private Banner banner;
    private ImagePreviewParams previewData;
+   private TextView indicator;
 
    @Override
    public int getLayoutId() {
@@ -43,6 +50,19 @@
    @Override
    public void initView() {
       banner = findViewById(R.id.banner);
+      // The counter is laid over the content frame so the layout file stays untouched. It is not
+      // clickable, so taps still reach the banner and close the preview.
+      indicator = new TextView(this);
+      indicator.setTextColor(Color.WHITE);
+      indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+      indicator.setVisibility(View.GONE);
+      FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+            getResources().getDisplayMetrics());
+      addContentView(indicator, indicatorParams);
    }
 
    @Override
@@ -60,6 +80,9 @@
       // Auto-scroll is turned off so that the page stays where the user swipes it.
       banner.setAutoScroll(false);
       banner.setCurrent(previewData.getIndex());
+      // Shown right away, without waiting for the first page change.
+      int total = previewData.getImageList() == null ? 0 : previewData.getImageList().size();
+      updateIndicator(previewData.getIndex(), total);
       banner.setBannerViewProvider(new Banner.BannerViewProvider() {
          @Override
          public View getView(ViewGroup parent,String url, int position) {
@@ -77,6 +100,7 @@
       banner.setItemClickListener(new Banner.BannerItemClickListener() {
          @Override
          public void onPageChange(int position, int total) {
+            updateIndicator(position, total);
          }
 
          @Override
@@ -86,4 +110,14 @@
          }
       });
    }
+
+   // Shows a one-based "current / total" counter, and hides it when there is at most one image.
+   private void updateIndicator(int position, int total) {
+      if(total <= 1) {
+         indicator.setVisibility(View.GONE);
+         return;
+      }
+      indicator.setText((position + 1) + " / " + total);
+      indicator.setVisibility(View.VISIBLE);
+   }
 }
